The stored user values are trusted as they are. Any record that parses is accepted, even with a negative or zero weight, a negative goal, or negative bonus or meal amounts. The same is true of values arriving from the hub or from the calculator. Such numbers then flow into goal calculations and are uploaded again.

Implausible amounts should be replaced with the usual defaults, expressed in the user's current units, whichever way they arrive. A record repaired on load should also be rewritten locally so the bad numbers do not persist.

Today `loadCurrentValues` accepts whatever `GsonToolkit.fromJson` returns. The only rejection is a parse exception, which is printed and turned into null. So a well-formed JSON record whose `weight` is -3 or whose `hotDayValue` is -500 becomes the cached instance unchanged. The same applies to two of the three `updateInstance` variants. `updateValues(userValuesNode)` copies the hub's numbers straight into the fields, and `updateValues(calculatorData)` copies the calculator's. Each is then saved with `saveInstance`, and nothing checks that the amounts make sense.

This matters because `UserValuesNode` builds its upload from `getWeight`, `getDailyGoal`, `getHotDayValue` and the other getters. A bad amount that gets in once is sent back to the hub on the next upload. `CalculatorData` also seeds its base values from this instance, so the bad numbers end up in the goal calculation as well.

The class already knows what a sensible record looks like. The constructor builds defaults of 65 kg weight, 500 ml for each bonus and 600 ml meal intake. It converts them into the chosen units with `UnitToolkit.getKgWeightValueForUnit` and `UnitToolkit.getMlCapacityValueForUnit`, and starts `dailyGoal` at 0. Those literals are the natural fallback for an amount that cannot be right. I will lift them into named constants so the constructor and the repair share one source of truth instead of repeating 65, 500 and 600.

The repair is one private method that returns whether it replaced anything. An amount is invalid when it is NaN, infinite or negative. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code. Weight is also invalid at exactly zero, since a person's weight of 0 is meaningless. `dailyGoal` of 0 is explicitly the default, so zero stays valid there. An invalid weight gets the 65 kg default converted into the current `weightUnit`. Invalid bonus and meal amounts get their millilitre defaults converted into the current `capacityUnit`. An invalid goal is reset to 0, matching the constructor.

I deliberately leave the units, `gender`, `lifeStyleChoice` and `parameterState` alone. The unit codes are interpreted elsewhere through `UnitToolkit` and by callers that pass unit ids. I don't want to guess the full set of valid codes and silently rewrite a unit choice. Doing so would also change the meaning of every stored amount. `parameterState` is a flag field read through `Toolkit.checkFlag`, so unknown bits are harmless. The task is about amounts that are plainly impossible, and that is all the repair touches.

On load, the repair runs after parsing in `loadCurrentValues` whenever a non-null instance came back. Gson may yield null for a literal "null" document, so the null check stays. If something was repaired, the record is saved with `saveInstance(false)`. The local JSON is rewritten and the old "uservalues" entry is dropped as usual, but no hub upload starts. I choose local-only for two reasons. Loading is the quiet path today: the defaults path writes nothing, and only a legacy migration uploads. Also, this code runs while the data cache is still being created, so starting an upload from inside it is probably best avoided. The corrected values go up with the next change that saves with upload.

A doubtful alternative is to reject a record with bad amounts entirely and fall through to legacy migration or defaults, as a parse failure does. That would throw away a valid unit choice, gender and lifestyle because of one bad number. It could also resurrect stale legacy data. Repairing field by field keeps everything that is still good.

For the legacy migration, I run the repair on the freshly built instance before `saveInstance(true)`. Legacy weights and amounts are copied over unchanged, so the same kind of bad value could arrive there. That record is saved and uploaded anyway, so the return value does not matter.

For the calculator path, the repair runs after `updateValues(calculationData)` and before `saveInstance(true)`. The hub therefore never receives an impossible amount from this side. The calculator probably produces valid values in normal use, so in practice this is a safety net.

For the hub path, the repair runs after `updateValues(userValuesNode)` and before `saveInstance(false)`. The save still does not trigger an upload, so the no-echo behaviour stays as it is. The only difference is that the cached and stored copies hold sensible numbers even if the hub sent nonsense. I will update that method's comment to say so.

The unit-switching `updateInstance(weightUnit, capacityUnit, saveOnline)` is left unchanged. It converts amounts that are already in the instance, and once load, migration, hub and calculator all repair, those amounts are valid. Converting a valid non-negative amount between units should keep it non-negative, so nothing new can go wrong there.

Example one: a stored record with `weightUnit` 1, `capacityUnit` 0, `weight` -3 and `dailyGoal` -250, everything else normal. Today it loads as is, `getWeight` returns -3 and `getDailyGoal` returns -250, and both are later uploaded. With the repair, `weight` becomes `getKgWeightValueForUnit(65.0f, 1)`, which is probably 65 for kilograms. `dailyGoal` becomes 0. The record is rewritten locally and nothing is uploaded at load.

Example two: the hub sends a node whose hot day value converts to -500 in the current capacity unit. Today `hotDayValue` is stored as -500 and `getHotDayValue` returns it. With the repair it becomes `getMlCapacityValueForUnit(500.0f, capacityUnit)`, which is 500 for millilitres, and it is saved without upload as before. A record with all amounts valid is untouched on load, and no extra write happens, because the save only runs when the repair reports a change.

Tests should cover several cases. Each amount at -1, NaN and infinity is replaced with its converted default. A zero weight is replaced but a zero goal is kept. A fully valid record makes the repair return false and causes no save on load. The hub path still does not call the upload. Units, gender, lifestyle and `parameterState` survive a repair unchanged.

@@ -23,6 +23,12 @@
 public class UserValues
 {
     private static final String PREFERENCE_KEY = "baseuservalues";
+    /**
+     * Defaults in kilograms and millilitres; they are converted into the current units when used.
+     */
+    private static final float DEFAULT_WEIGHT_KG = 65.0f;
+    private static final float DEFAULT_BONUS_ML = 500.0f;
+    private static final float DEFAULT_MEAL_WATER_INTAKE_ML = 600.0f;
     private int weightUnit;
     private int capacityUnit;
     private int gender;
@@ -132,7 +138,8 @@
 
 
     /**
-     * Parsing exceptions are printed and swallowed, and null is returned.
+     * Parsing exceptions are printed and swallowed, and null is returned. A parsed record with
+     * impossible amounts is repaired and rewritten locally, without an upload.
      */
     private static UserValues loadCurrentValues(final SharedPreferences preferences)
     {
@@ -152,6 +159,11 @@
             }
         }
 
+        if(userValues != null && userValues.repairValues())
+        {
+            userValues.saveInstance(false);
+        }
+
         return userValues;
     }
 
@@ -169,6 +181,7 @@
         if(legacyUserValues != null)
         {
             userValues = new UserValues(legacyUserValues);
+            userValues.repairValues();
             userValues.saveInstance(true);
             AlertPreferences.setAlertPlannerTimestamp();
         }
@@ -231,6 +244,7 @@
     {
         final UserValues currentValues = getInstance();
         currentValues.updateValues(calculationData);
+        currentValues.repairValues();
         currentValues.saveInstance(true);
         return currentValues;
     }
@@ -239,11 +253,13 @@
 
     /**
      * The values come from the hub, so they are saved without triggering another upload.
+     * Impossible amounts are replaced with the defaults before saving.
      */
     public static void updateInstance(final UserValuesNode userValuesNode)
     {
         final UserValues currentValues = getInstance();
         currentValues.updateValues(userValuesNode);
+        currentValues.repairValues();
         currentValues.saveInstance(false);
     }
 
@@ -269,10 +285,10 @@
         lifeStyleChoice = 0;
         parameterState = 0;
         dailyGoal = 0.0f;
-        weight = UnitToolkit.getKgWeightValueForUnit(65.0f, weightUnit);
-        hotDayValue = UnitToolkit.getMlCapacityValueForUnit(500.0f, capacityUnit);
-        heightenedActivityValue = UnitToolkit.getMlCapacityValueForUnit(500.0f, capacityUnit);
-        mealWaterIntake = UnitToolkit.getMlCapacityValueForUnit(600.0f, capacityUnit);
+        weight = UnitToolkit.getKgWeightValueForUnit(DEFAULT_WEIGHT_KG, weightUnit);
+        hotDayValue = UnitToolkit.getMlCapacityValueForUnit(DEFAULT_BONUS_ML, capacityUnit);
+        heightenedActivityValue = UnitToolkit.getMlCapacityValueForUnit(DEFAULT_BONUS_ML, capacityUnit);
+        mealWaterIntake = UnitToolkit.getMlCapacityValueForUnit(DEFAULT_MEAL_WATER_INTAKE_ML, capacityUnit);
     }
 
 
@@ -403,4 +419,55 @@
         heightenedActivityValue = userValuesNode.getHeightenedActivityValue(capacityUnit);
         mealWaterIntake = userValuesNode.getMealWaterIntake(capacityUnit);
     }
+
+
+
+    /**
+     * Replaces amounts that cannot be right (NaN, infinite or negative, and a weight of zero) with
+     * the defaults converted into the current units; an impossible goal is reset to 0. Units,
+     * gender, lifestyle and parameterState are left alone. Returns true when anything changed.
+     */
+    private boolean repairValues()
+    {
+        boolean repaired = false;
+
+        if(!isValidAmount(weight) || weight == 0.0f)
+        {
+            weight = UnitToolkit.getKgWeightValueForUnit(DEFAULT_WEIGHT_KG, weightUnit);
+            repaired = true;
+        }
+
+        if(!isValidAmount(dailyGoal))
+        {
+            dailyGoal = 0.0f;
+            repaired = true;
+        }
+
+        if(!isValidAmount(hotDayValue))
+        {
+            hotDayValue = UnitToolkit.getMlCapacityValueForUnit(DEFAULT_BONUS_ML, capacityUnit);
+            repaired = true;
+        }
+
+        if(!isValidAmount(heightenedActivityValue))
+        {
+            heightenedActivityValue = UnitToolkit.getMlCapacityValueForUnit(DEFAULT_BONUS_ML, capacityUnit);
+            repaired = true;
+        }
+
+        if(!isValidAmount(mealWaterIntake))
+        {
+            mealWaterIntake = UnitToolkit.getMlCapacityValueForUnit(DEFAULT_MEAL_WATER_INTAKE_ML, capacityUnit);
+            repaired = true;
+        }
+
+        return repaired;
+    }
+
+
+
+    private static boolean isValidAmount(final float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
